If the same ad unit is requested twice before the first load finishes, the adapter keeps whichever load happens to finish last, not the one requested last. This applies to both banner and interstitial ads. A slow, superseded request can overwrite a fresher ad in the loaded-ads map, so the app may show an ad that came from older query info. Only the most recent request for each ad unit should be able to publish its loader. Results from superseded requests should be dropped. Single, non-overlapping loads must behave exactly as they do today.

Both load methods follow the same pattern. They build a loader from the ad request and the query info stored for its ad unit, then post a runnable to the main thread that calls `loader.load`. When `onAdLoaded` fires, the callback puts the loader into the inherited `loadedAds` map, keyed by `adRequest.getAdUnitId()`. Nothing connects that callback to the request that started it beyond the captured `loader` variable. Every completion writes to the map unconditionally.

That is a problem whenever two loads for the same ad unit overlap. Suppose `loadInterstitialAd` is called for "unit" with loader A, and then again with loader B, perhaps after fresh query info was put into `queryInfoStore`. If B finishes first, the map holds B. When A finishes later, A overwrites B. The map ends up holding the older ad even though the caller asked for a newer one. The same happens in `loadBannerAd`, which writes through `getAdMapReference`. The two methods share the same map and the same ad-unit keys, so a banner load and an interstitial load for the same unit id can also clobber each other in the same way.

What I want is "last request wins", not "last completion wins". The adapter therefore needs to remember, per ad unit, which loader is the most recently started one. A completion may publish only if its loader is still that one. I will keep a `Map<String, Object>` of pending loaders in the adapter. The value type is `Object` because the banner path uses a `RewardedAdLoader` and the interstitial path uses an `InterstitialAdLoader`, and I do not want to assume a common supertype. Entries are compared by identity, since each call constructs a fresh loader.

I considered recording the pending loader inside the posted runnable, next to `loader.load`. Instead I record it at call time, right after the loader is constructed. Call order is exactly the order the caller cares about. Registering at call time does not depend on `MainThreadExecutor` preserving FIFO order, which it probably does but I would rather not rely on. Because the registration then happens on the caller's thread while completions probably arrive on the main thread, the two small helpers that touch the pending map are `synchronized`.

When a completion arrives, the finishing helper checks whether the pending entry for the ad unit is the same loader instance. If it is, the entry is removed and the loader is put into the loaded-ads map as before. If it is not, the completion is ignored. Removing the entry on success matters. If the superseded A finishes after B has already published, the pending map has no entry for "unit", the check fails, and A is dropped instead of overwriting B.

The outcome for the earlier example is as follows. Today, B completing before A leaves the map holding A. With the new lines, B's completion finds B pending, clears the entry and stores B. A's later completion finds nothing pending and does nothing, so the map holds B. In the ordinary case of a single call, the loader is registered, its completion finds itself pending, and it is stored exactly as today. The existing tests therefore see the same results: an empty map right after a call whose load has not completed, and no new entry appearing synchronously after query info is stored.

There is one edge case I accept rather than paper over. If the newest load never reaches `onAdLoaded`, for example because it fails, its pending entry stays. An older in-flight load for that unit will then be dropped, and the map keeps whatever it held before both requests. That seems right: the caller explicitly superseded the older request, and resurrecting it on failure of the newer one would reintroduce stale data. The next call for the unit replaces the pending entry, so nothing gets stuck permanently.

Nothing outside this class needs to change. The public `getAdMap` and `getAdMapReference` accessors keep their signatures and still return the same inherited map. The constructor, the `queryInfoStore` field and the listener plumbing into the loaders are untouched. The only import to add is `java.util.HashMap`; `Map` is already imported.

A test should pin down the ordering rule. It should start two interstitial loads for one unit, complete the second loader's callback and then the first, and assert that the map holds the second loader. The same check should cover the banner path. A second case should complete the loads in call order and confirm the newer loader still ends up in the map. A third should cover a single load and show it behaves exactly as before.

@@ -18,11 +18,15 @@
 import io.selmetor.spring.callback.AdLoadCallback;
 import io.selmetor.spring.store.QueryInfoStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QueryInfoAdapter extends AdLoaderBase implements AdLoaderProvider {
 
     public QueryInfoStore<QueryInfo> queryInfoStore;
+
+    // Most recently requested loader per ad unit; only it may publish its result.
+    private final Map<String, Object> pendingLoaders = new HashMap<>();
 
     public QueryInfoAdapter(AdLoaderRegistry<AdRequestConfig> registry) {
         super(registry);
@@ -40,6 +44,20 @@
         return adapter.loadedAds;
     }
 
+    private synchronized void beginLoad(String adUnitId, Object loader) {
+        pendingLoaders.put(adUnitId, loader);
+    }
+
+    // Returns true only if the loader is still the latest request for the ad unit,
+    // so a slower, superseded load cannot overwrite a newer result.
+    private synchronized boolean finishLoad(String adUnitId, Object loader) {
+        if (pendingLoaders.get(adUnitId) != loader) {
+            return false;
+        }
+        pendingLoaders.remove(adUnitId);
+        return true;
+    }
+
     @Override
     public void loadBannerAd(final Context context,
                              final AdRequest adRequest,
@@ -49,6 +67,7 @@
                 queryInfoStore.get(adRequest.getAdUnitId()), adRequest,
                 registry,
                 adEventListener);
+        beginLoad(adRequest.getAdUnitId(), loader);
 
         MainThreadExecutor.execute(new Runnable() {
             @Override
@@ -56,7 +75,9 @@
                 loader.load(new AdLoadedCallback() {
                     @Override
                     public void onAdLoaded() {
-                        getAdMapReference(QueryInfoAdapter.this).put(adRequest.getAdUnitId(), loader);
+                        if (finishLoad(adRequest.getAdUnitId(), loader)) {
+                            getAdMapReference(QueryInfoAdapter.this).put(adRequest.getAdUnitId(), loader);
+                        }
                     }
                 });
             }
@@ -69,6 +90,7 @@
                 queryInfoStore.get(adRequest.getAdUnitId()), adRequest,
                 registry,
                 adLoadListener);
+        beginLoad(adRequest.getAdUnitId(), loader);
 
         MainThreadExecutor.execute(new Runnable() {
             @Override
@@ -76,7 +98,9 @@
                 loader.load(new AdLoadedCallback() {
                     @Override
                     public void onAdLoaded() {
-                        getAdMap(QueryInfoAdapter.this).put(adRequest.getAdUnitId(), loader);
+                        if (finishLoad(adRequest.getAdUnitId(), loader)) {
+                            getAdMap(QueryInfoAdapter.this).put(adRequest.getAdUnitId(), loader);
+                        }
                     }
                 });
             }
